Make the customer repository's error messages say what actually went wrong. Today, a save that the server accepts without returning a customer fails with the server's own message, which may read like a success. If the server saves a customer but the device cannot store it, the raw database error hides that the save went through and invites a duplicate. Failing to store synced customers gives a raw database error too. Missing saved logins are blamed on an invalid token, and refusals without text give an empty error. Each case needs its own clear text; a refusal message the server does send must stay as is.

Every flow here ends in catch, which emits whatever handleException builds from the thrown exception. The text the user reads is therefore probably the exception's message, so the quality of the error depends on what gets thrown. Several throws carry a text that does not match the situation, and one important situation is not distinguished at all.

The clearest fault is in saveCustomer. One condition, !response.success || saved == null, covers two different outcomes and throws Exception(response.message) for both. For a refusal that is right, because the server explains itself. For a success without a customer, the message belongs to a successful answer. Take success = true, message = "Customer created" and no customer: the present lines throw an exception whose text is "Customer created". The new lines throw "The server accepted the customer but did not send it back. Refresh the customer list before saving again."

The second fault in saveCustomer matters more to the data. By the time customerDao.insert(saved) runs, the server has already created or updated the customer. If the insert throws, for example a SQLException with the text "database or disk is full", the present lines let it travel to catch unchanged, and nothing tells the user that the save went through. With isEdit false, the natural reaction is to press save again, and that probably creates a second customer. Under the new lines the same failure becomes "The customer was saved on the server but could not be stored on this device. Refresh the customer list instead of saving again."

I considered swallowing the insert failure and emitting success, since the server does have the customer. I decide against it: the list is read from the local table, so a success followed by a list without the customer would be a new puzzle. An error that states both halves is honest and leaves the flow's outcome as it is. Pointing at a refresh is sensible because loading page 1 merges the server's changes since the saved timestamp, and the server probably reports the new customer there.

The page 1 merge has the same kind of database failure with lower stakes. insertAll and removeCustomerByIdList run before the timestamp is written, so a throw from either leaves the timestamp alone and the next page 1 load asks for the same changes. I keep that order exactly and only replace the raw database text with one saying that the server's customer changes could not be stored on this device. I do not add "try again", because a full disk or a conflicting row would not be cured by it.

Both places need the same translation, so a small private helper takes the text and the write, and rethrows a SQLException as a plain Exception with that text. Catching only SQLException is deliberate. Catching Exception around code inside a flow would also catch cancellation if the DAO methods suspend, and would turn it into a false storage error. The calls to mainApiService stay outside the helper, so network exceptions reach handleException with their own types, which it probably inspects. The database exception is kept as the cause, so the technical detail is still there for debugging. The helper is inline, so it works whether or not the DAO methods suspend.

The login lookup in fetchAuthUserCache blames the authentication token, although no token is read there. A missing email under PREVIOUS_AUTH_USER and an email without a matching user both end in "Authentication token is invalid. Log out and log back in." Being told to log out is odd when there is no saved login to begin with. I split the two: with no email the text says that no earlier login was found and asks for a login; with an email but no user it says that the account from the last login is not stored on this device. It still has to be checked that no screen compares against the old text.

Refusals get one more improvement. If the server answers success = false with a blank or missing message, the present lines throw an Exception with no useful text. A helper keeps the server's message whenever it has content and otherwise uses a short fallback naming the refused action. A refusal saying "Phone number already used" still produces precisely that text, in both the list and the save flow.

Compatibility is simple. The constructor that MainModule calls keeps its signature, and every failure is still an Exception ending in the same catch, with loading emitted first. If handleException has a special branch for SQLException, the two wrapped writes would no longer reach it; that is worth a look, though its result would hardly know about the server's side. The comments about the missing customer and the header also need to follow the new behaviour.

Tests should pin down a refusal with a message, a refusal with a blank one, a success without a customer, and an insert that throws SQLException after a successful create. For the merge, a failing insertAll should give the storage text and leave CUSTOMER_SYNC_TIME_STAMP unwritten. For the login lookup, no saved email and an unknown email should give different texts. One more case is worth having: an IOException from the service must reach handleException unwrapped.

@@ -5,10 +5,13 @@
  * first merges in the server's changes since the saved sync timestamp. Saving sends the customer
  * to the server and stores the customer the server returns. token() and fetchAuthUserCache turn
  * missing login data into exceptions, so those cases take the same catch path as network failures.
+ * When the database cannot store what the server returned, the exception's message says so, and
+ * after a save it also says that the server already has the customer.
  */
 package com.seldavik.wintech.repository.customer
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import com.seldavik.wintech.api.main.MainApiService
 import com.seldavik.wintech.models.AuthUser
 import com.seldavik.wintech.models.Customer
@@ -38,6 +41,22 @@
 
     private val pageSize = 10
 
+    /** Keeps the server's own message for a refusal and uses fallback only when that is blank. */
+    private fun refusal(message: String?, fallback: String): Exception =
+        Exception(message.takeUnless { it.isNullOrBlank() } ?: fallback)
+
+    /**
+     * Runs a database write of server data and rethrows a database failure with the given message.
+     * Only SQLException is caught, so cancellation passes through untouched.
+     */
+    private inline fun storeLocally(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            throw Exception(failureMessage, e)
+        }
+    }
+
     /**
      * Throws instead of returning null. A missing cached token therefore ends the calling flow in
      * catch as an error Resource.
@@ -47,11 +66,13 @@
 
     override fun fetchAuthUserCache(): Flow<Resource<AuthUser?>> = flow {
         emit(Resource.loading())
-        // The email saved under PREVIOUS_AUTH_USER is the lookup key. Both a missing email and an
-        // email with no matching user row throw.
+        // The email saved under PREVIOUS_AUTH_USER is the lookup key. A missing email and an email
+        // with no matching user row both throw, each with its own message.
         val email = sharedPreferences.getString(PreferenceKeys.PREVIOUS_AUTH_USER, null)
-        emit(Resource.success(email?.let { authUserDao.searchUserByEmail(it) }
-            ?: throw Exception("Authentication token is invalid. Log out and log back in.")))
+            ?: throw Exception("No earlier login was found on this device. Please log in.")
+        val user = authUserDao.searchUserByEmail(email)
+            ?: throw Exception("The account from the last login is not stored on this device. Please log in again.")
+        emit(Resource.success(user))
     }.catch { emit(handleException(it)) }.flowOn(IO)
 
     /** Page 1 first takes the server's changes since the last customer sync into the database. */
@@ -64,9 +85,13 @@
             )
             // A refused answer throws before any row or the timestamp changes. The stored
             // timestamp therefore stays as it was for the next page-1 request.
-            if (!response.success) throw Exception(response.message)
-            response.data?.add?.customerList?.let { customerDao.insertAll(it) }
-            response.data?.remove?.customerIds?.let { customerDao.removeCustomerByIdList(it) }
+            if (!response.success) {
+                throw refusal(response.message, "The server refused the request for the customer list.")
+            }
+            storeLocally("The customer changes from the server could not be stored on this device.") {
+                response.data?.add?.customerList?.let { customerDao.insertAll(it) }
+                response.data?.remove?.customerIds?.let { customerDao.removeCustomerByIdList(it) }
+            }
             // The new timestamp is saved only after the additions and removals have been applied.
             // With no saved value, the request sends 0.
             sharedPrefEditor.putLong(PreferenceKeys.CUSTOMER_SYNC_TIME_STAMP, response.timestamp).apply()
@@ -85,11 +110,19 @@
         // separately inside whichever branch runs.
         val response = if (isEdit) mainApiService.updateCustomer(token(), customer)
         else mainApiService.createCustomer(token(), customer)
-        val saved = response.data?.customer
-        // A refusal and a success without a customer both throw with the server's message, so only
-        // a returned customer is inserted and emitted.
-        if (!response.success || saved == null) throw Exception(response.message)
-        customerDao.insert(saved)
+        // A refusal throws with the server's message. The message of a success without a customer
+        // may not describe an error, so that case gets its own text. Only a returned customer is
+        // inserted and emitted.
+        if (!response.success) throw refusal(response.message, "The server refused to save the customer.")
+        val saved = response.data?.customer ?: throw Exception(
+            "The server accepted the customer but did not send it back. " +
+                "Refresh the customer list before saving again."
+        )
+        // The server already has the customer here, so the message must not invite a second save.
+        storeLocally(
+            "The customer was saved on the server but could not be stored on this device. " +
+                "Refresh the customer list instead of saving again."
+        ) { customerDao.insert(saved) }
         emit(Resource.success(saved))
     }.catch { emit(handleException(it)) }.flowOn(IO)
 }
